Page elements can be sized with a percentage, a centimetre value or a plain pixel count. A millimetre value such as "25mm" is not understood. It falls through to the integer parse, is rejected with the usual width or height warning, and the element keeps its previous size. Layouts for printed pages are often given in millimetres, so authors must convert them to centimetres by hand. Width and height should accept millimetre values, in any letter case and with optional spaces before the unit. They should give exactly the same size as the equivalent centimetre value, and malformed values should be rejected as they are today.

Today both setters, set_width and set_height, classify their string in a fixed order. First they test HtmlBase.isPourcents, then HtmlBase.isCentimetres, and anything else goes to Integer.parseInt as a pixel count. A value like "25mm" is neither a percentage nor, presumably, a centimetre value, so it reaches parseInt. That throws, the catch block sets the raw field back to null and prints the warning, and the pane size stays as it was. So a millimetre size is not just approximated. It is silently discarded apart from a console line.

The centimetre branch already does all the hard work. It takes the enclosing PageEditorPane from myParent.getContainer(), computes scale as the imageable width of the page format divided by the pane width, and converts the value with HtmlBase.cm2pica. Dividing by scale turns page units into pane pixels. A millimetre value is just a centimetre value divided by ten. The cleanest result is therefore a millimetre branch in each setter that mirrors the centimetre branch line for line. It converts the number to centimetres first and feeds that to cm2pica. Then "25mm" and "2.5cm" land on the same pixel size by construction.

I considered changing the meaning of the existing centimetre parsing, for example by teaching it to accept more suffixes. That logic lives in HtmlBase, though, and is probably shared by other page elements. Its behaviour for other callers should not shift because of this pane. The percentage-height branch is also not a model to copy. It divides both imageable dimensions by 0.81, while the centimetre branches do not. Following the centimetre branch keeps millimetres consistent with the unit they are a fraction of. Following the percentage branch would make 10mm and 1cm disagree.

Recognising and parsing the unit needs two small helpers in the pane itself, since HtmlBase offers nothing for millimetres. The first, isMillimetres, trims the value, lowercases it and checks that it ends with "mm" and has something in front of the unit. The second, millimetres, strips the suffix, trims again and uses Double.parseDouble. Trimming before and after stripping the suffix lets " 12.5 MM" work. A null value is answered with false, so the later branches see it exactly as they do today.

Parse failures need no new error path. If the number part is garbage, parseDouble throws NumberFormatException inside the existing try. The existing catch then nulls the field and prints the same warning text as before. Double.parseDouble is more liberal than parseInt, though. It accepts "NaN" and "Infinity". NaN would floor to NaN and cast to 0, which the h > 0 test already rejects. Infinity would cast to Integer.MAX_VALUE and pass that test, pinning a huge size. So millimetres rejects non-finite numbers itself by throwing NumberFormatException, which routes them into the same catch.

The branch order matters a little. I place the millimetre test after the percentage test and before the centimetre test in both setters. A centimetre string ends in "cm" and never in "mm", so the two cannot both claim a value. Putting millimetres first still means HtmlBase.isCentimetres is never asked about a millimetre string, whatever its exact rules are. A percentage string should not end in "mm", so testing percentages first keeps existing behaviour for them untouched.

When myParent is null, the millimetre branch behaves like the other unit branches. It leaves w or h at the current preferred dimension, so the size is reapplied unchanged, provided it is positive. The field comment on myParent says that percentage and centimetre sizes fall back in this case, and the class comment lists the accepted forms. Both need millimetres added so they stay true. The comment before the h > 0 test speaks of "a unit value with no parent set", which already covers millimetres.

One typing detail: I do not know the exact parameter type of HtmlBase.cm2pica. The existing call passes the result of HtmlBase.centimetres. I cast the centimetre value to float before passing it. That compiles whether the method takes float or double, and the precision is ample for page sizes. The result is divided by the double scale exactly as in the centimetre branch, then floored and cast to int, so the rounding matches too. Percentage widths round up, but the unit branches round down, and millimetres follow the units.

Take a pane width of 300 and an imageable width of 486, so scale is 1.62. Today set_height("25mm") ends in parseInt("25mm"), which throws. _height becomes null, "*** WARNING: PElement <param> _height error..." is printed, and myHeight keeps its old value. With the new branch, millimetres gives 25.0, that becomes 2.5 centimetres, and h is floor(cm2pica(2.5) / 1.62). This is the same number set_height("2.5cm") produces today. The minimum, maximum, preferred and actual sizes are set to it and myHeight records it. The same holds for set_width("25mm") against set_width("2.5cm").

A few inputs still end in the warning path. "0mm" parses to zero and fails the h > 0 test. "-5mm" gives a negative result and fails the same test. "abcmm" throws in parseDouble. "mm" alone is too short for isMillimetres and so falls through, probably to parseInt, which throws as it does today. Plain integers, percentages and centimetre values all take exactly the branches they take now. getSignature still reports the raw string as given, for example "25mm", and PageClassicHeader and PageBGImage, which build on these getters, see no change for the values they already use.

A test should pin down several things. Millimetre and centimetre equivalents give identical getMyWidth and getMyHeight. Case and spacing variants are accepted. Zero, negative, NaN, infinite and non-numeric millimetre values null the field and leave the previous size. A millimetre value with no parent set leaves the preferred size as it was.

@@ -1,7 +1,8 @@
 /*
  * Swing panel whose size, background colour and opacity are set from string parameters, with sizes
  * resolved against the enclosing PageEditorPane reached through myParent. set_width and set_height
- * accept a percentage, a centimetre value or a plain integer. They convert it to pixels using the
+ * accept a percentage, a centimetre value, a millimetre value (such as 25mm, in any letter case) or
+ * a plain integer. They convert it to pixels using the
  * editor's pane width, borders and page format, then pin the minimum, preferred, maximum and
  * actual size to the result. Invalid parameters are cleared to null and a warning is printed
  * instead of an exception being thrown. The remaining accessors forward painting position and page
@@ -26,7 +27,7 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     /**
      * Supplies the container, which is cast to PageEditorPane everywhere it is used; while it is
-     * null, percentage and centimetre sizes fall back to the current preferred size.
+     * null, percentage, centimetre and millimetre sizes fall back to the current preferred size.
      */
     private ExtendedObjectView myParent = null;
     /**
@@ -91,6 +92,31 @@
         // A zero minimum lets layouts shrink the pane freely until a width or height parameter
         // pins it.
         this.setMinimumSize(new Dimension(0, 0));
+    }
+
+    /**
+     * True when the value, once trimmed, ends with the unit mm in any letter case and has
+     * something in front of the unit; null is never a millimetre value.
+     */
+    private static boolean isMillimetres(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase();
+        return v.length() > 2 && v.endsWith("mm");
+    }
+
+    /**
+     * Number in front of the mm unit; spaces before the unit are allowed. Throws
+     * NumberFormatException for anything that is not a finite number, so the setters reject it.
+     */
+    private static double millimetres(String value) {
+        String v = value.trim().toLowerCase();
+        double mm = Double.parseDouble(v.substring(0, v.length() - 2).trim());
+        if (Double.isNaN(mm) || Double.isInfinite(mm)) {
+            throw new NumberFormatException(value);
+        }
+        return mm;
     }
 
     /**
@@ -120,6 +146,20 @@
                     double scale = pgw / pw;
                     double spgh = pgh / scale;
                     h = (int) Math.floor(HtmlBase.pourcentsOf(_height, (float) spgh));
+                }
+            } else if (isMillimetres(_height)) {
+                if (myParent != null) {
+                    Container cobj = myParent.getContainer();
+                    PageEditorPane mother = (PageEditorPane) cobj;
+                    double pw = mother.getPaneWidth();
+                    // compute new height
+                    // - get page dimension
+                    double pgw = mother.getPageFormat().getImageableWidth();
+                    // - compute pane dimension into page dimension
+                    double scale = pgw / pw;
+                    // - convert millimetres to centimetres, then compute _height as the centimetre
+                    //   branch does, so 10mm and 1cm give the same height
+                    h = (int) Math.floor(HtmlBase.cm2pica((float) (millimetres(_height) / 10.0)) / scale);
                 }
             } else if (HtmlBase.isCentimetres(_height)) {
                 if (myParent != null) {
@@ -269,6 +309,20 @@
                     // rounded up, whereas percentage heights round down.
                     w = (int) Math.ceil(HtmlBase.pourcentsOf(this._width, (float) (((PageEditorPane) cobj).getPaneWidth() - ((PageEditorPane) cobj).getBordersWidth())));
                 }
+            } else if (isMillimetres(this._width)) {
+                if (myParent != null) {
+                    Container cobj = myParent.getContainer();
+                    PageEditorPane mother = (PageEditorPane) cobj;
+                    double pw = mother.getPaneWidth();
+                    // compute new width
+                    // - get page dimension
+                    double pgw = mother.getPageFormat().getImageableWidth();
+                    // - compute pane dimension into page dimension
+                    double scale = pgw / pw;
+                    // - convert millimetres to centimetres, then compute _width as the centimetre
+                    //   branch does, so 10mm and 1cm give the same width
+                    w = (int) Math.floor(HtmlBase.cm2pica((float) (millimetres(this._width) / 10.0)) / scale);
+                }
             } else if (HtmlBase.isCentimetres(this._width)) {
                 if (myParent != null) {
                     Container cobj = myParent.getContainer();
